A tool call that passes null for returnOpenedWindowTree fails to decode, although null is accepted for the optional element and modifiers. Clients that fill unused optional arguments with null therefore lose the whole drag. In input that is read key by key, a null returnOpenedWindowTree should count as left out. true and false must keep their meaning, and formats that read all elements in fixed order must stay as they are.

In the keyed loop of decode, index 3 goes through decodeNullableSerializableElement, so a null modifiers is a legal value. Index 4 goes through decodeBooleanElement, which has no notion of null. A JSON decoder with default settings therefore probably rejects a null there, and the whole argument object is lost with it. UiDragArgumentsCompanion.serializer() returns this object, so anyone who decodes through the companion meets the same failure.

The property is a plain Boolean, so null cannot be passed on as a value and needs a meaning. "Left out" is the natural one, and the code can already express it: bit 0x10 of seen is the only thing that says whether returnOpenedWindowTree came from the input. If that bit stays unset on null, the UiDragArguments constructor probably applies its own default, as it would for an absent key. Setting the bit with the local at false would be wrong, because null would then become an explicit false, which leaves openedWindowTree out. I could ask callers to configure their JSON format to coerce nulls, but then the result would depend on who does the decoding, while modifiers takes null regardless.

I read index 4 with decodeNullableSerializableElement and Boolean.serializer(), in the same way as the neighbouring nullable elements, and I change only the keyed loop. The decodeSequentially branch keeps decodeBooleanElement. A format with a fixed layout may store a null mark in front of nullable values, and looking for a mark that was never written would misread the data. A keyed format that also writes such marks would have the same trouble in the loop, so the formats in use still have to be checked for that; JSON has no such marks.

Take an input with from, to and "returnOpenedWindowTree": null. Today the loop sets bits 1 and 2 and then calls decodeBooleanElement on the null, which probably throws. With the new branch the nullable read gives null, the local is false and seen ends as 3, the same as when the key is absent. With true in place of null, both versions end with the local true and seen at 3 or 0x10, which is 0x13. A repeated key needs a decision as well. Today a second value simply overwrites the first, so I let a later null clear both the local and the bit. Otherwise true followed by null would still count as true. The comments on seen, on the local and on repeated keys have to say this, since a bit no longer always stays set once its index has been read.

A test should decode JSON with the key absent and with it null and expect equal results, then check that true and false still arrive as given. It should also confirm that a non-boolean value such as a number is still refused. A case for true followed by null is worth adding if the JSON decoder in use lets duplicate keys through. A sequential decoder should still receive a plain decodeBooleanElement call for index 4.

@@ -60,14 +60,14 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var reading: Boolean = true
-        // bit i set once element i was read
+        // bit i set once element i was read; a null at index 4 counts as not read
         var seen: Int = 0
         var from: Address? = null
         var to: Address? = null
         var element: String? = null
         var modifiers: List<*>? = null
-        // Stays false unless index 4 is read; whether the value came from input is carried only by
-        // bit 0x10 of seen.
+        // Stays false unless index 4 is read with a value; whether the value came from input is
+        // carried only by bit 0x10 of seen, which a null leaves unset.
         var returnOpenedWindowTree: Boolean = false
         // Only index 3, the modifiers list serializer, is taken from this array here.
         val lazySerializers = UiDragArguments.getChildSerializers()
@@ -82,13 +82,15 @@
             seen = seen or 4
             modifiers = input.decodeNullableSerializableElement(desc, 3, lazySerializers[3].value as DeserializationStrategy<List<*>?>, modifiers)
             seen = seen or 8
+            // Read as a plain Boolean: a format with a fixed layout may keep a null mark only in
+            // front of nullable values, and none is written for this element.
             returnOpenedWindowTree = input.decodeBooleanElement(desc, 4)
             seen = seen or 0x10
         } else {
             while (reading) {
                 // -1 means the structure has ended; elements may arrive in any order, a key read
-                // twice is decoded again with its bit still set, and an index above 4 raises
-                // UnknownFieldException.
+                // twice is decoded again and the later value wins, with its bit still set unless
+                // index 4 ends in null, and an index above 4 raises UnknownFieldException.
                 when (val index = input.decodeElementIndex(desc)) {
                     -1 -> {
                         reading = false
@@ -110,8 +112,16 @@
                         seen = seen or 8
                     }
                     4 -> {
-                        returnOpenedWindowTree = input.decodeBooleanElement(desc, 4)
-                        seen = seen or 0x10
+                        // The property cannot hold null, so a null is taken as if the key had been
+                        // left out; it also takes back a value read earlier for the same key.
+                        val givenReturnTree: Boolean? = input.decodeNullableSerializableElement(desc, 4, Boolean.serializer(), null)
+                        if (givenReturnTree != null) {
+                            returnOpenedWindowTree = givenReturnTree
+                            seen = seen or 0x10
+                        } else {
+                            returnOpenedWindowTree = false
+                            seen = seen and 0x10.inv()
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
